Video uploads break for large files. Chunk offsets are ints, so a file cannot be chunked past 2 GiB. The whole-file upload casts the file's long size to int, which either wraps to a smaller size and quietly sends only part of the file, or goes negative and fails with an unchecked exception when the request is sent. Offsets past 2 GiB should work. A size or offset that can never be read should be refused when the request is built, not sent. Callers should also be able to get the numbered chunk requests that cover a file in one call.

Today the whole-file upload, createUploadRequest, takes the file size as a long and casts it to int before passing it on as a chunk read from offset 0. The chunk factory, createChunkUploadRequest, takes both size and offset as ints. UploadRequest stores them as ints too. Its getBody allocates a buffer of exactly size bytes, seeks to offset, and reads. That works for anything under 2 GiB. Beyond that the types themselves are the problem.

Take a file of 4,294,968,296 bytes, which is 2^32 plus 1,000. The cast gives 1,000. getBody then fills a 1,000-byte buffer from offset 0, the read succeeds, and chunk 1 is sent carrying only the first kilobyte. Nothing complains. A 3,000,000,000-byte file casts to -1,294,967,296. That reaches new byte[size], which sits outside the try block, so a NegativeArraySizeException escapes from getBody at send time instead of at the call that caused it. Both are wrong, and the silent truncation is the worse of the two.

The chunked path has its own ceiling. The uploader calls createChunkUploadRequest(i + 1, ...), and the only overload takes an int offset, so its offset is an int expression. With 4 MiB chunks, the 513th chunk would start at 512 × 4,194,304 = 2^31, which no int holds. The offset wraps negative, seek throws, the IOException is swallowed, getBody returns null, and an empty chunk goes out. So today there is no way at all to send the tail of a file past 2 GiB.

The fix starts at the bottom. UploadRequest's offset field and constructor parameter become long. RandomAccessFile.seek already takes a long, so getBody needs no other type change there. The size stays an int on purpose. One request body is one byte array, and an array length is an int, so a single chunk past Integer.MAX_VALUE cannot exist. The other factories pass a literal 0 for offset, which widens to long, so they stay untouched.

Next comes a second createChunkUploadRequest overload whose offset is a long. The existing int overload stays with its exact signature and simply widens and delegates. Every current caller that passes an int resolves to the int overload as before and gets the same path, parameters and bytes. A call with a long offset, which did not compile before, now reaches the new one. I considered changing the existing parameter to long in place. For source callers that is also compatible, but keeping the int signature is safer for anything compiled against it.

The long overload also validates. A negative size can never become a buffer, and a negative offset can never be sought, so both throw IllegalArgumentException when the request is built. Callers will notice this. A negative size used to blow up inside getBody with NegativeArraySizeException, and a negative offset used to produce a silent null body. Both now fail at the factory, with a message naming the value. No correct caller passes either, since the uploader numbers chunks from i + 1 and derives sizes from the file. I deliberately do not validate the chunk number. What numbers the server accepts is its business, not something this class should decide.

createUploadRequest gets a guard of its own. A size below zero or above Integer.MAX_VALUE throws IllegalArgumentException saying the file has to go in chunks. Only after that does it cast and delegate with offset 0L. Clamping to the largest int would be worse. It would repeat today's quiet truncation, just at a different size. For every file the uploader sends whole today under 2 GiB, the outcome is unchanged. The 5,000-byte example still reads bytes 0 to 4,999 as chunk 1.

The third piece is a factory that builds the chunk requests covering a whole file, createChunkUploadRequests(ticket, file, chunkSize). Today each caller has to reproduce the same arithmetic: a running offset, a last chunk that is shorter, numbering from 1. That is exactly where an int offset crept in. The new method keeps the offset as a long and walks it from 0 to file.length(). Each step sizes the chunk as the smaller of chunkSize and what remains, builds it through the long overload, and numbers it starting at 1, matching the numbering the uploader already uses. It returns the list in file order. The chunk list string for complete stays the caller's to build, in whatever form it uses now. This class does not know that format and should not invent one.

Preallocating the list needs the chunk count, and a counter, countChunks(length, chunkSize), is worth exposing for callers that want to size progress or the complete list. It computes length / chunkSize plus one when there is a remainder. That avoids the overflow that length + chunkSize - 1 would risk near Long.MAX_VALUE. It rejects a chunkSize of zero or less, a negative length, and a count that does not fit an int, since chunk numbers are ints.

Take a worked case: a 10,000,000-byte file with chunkSize 4,194,304. countChunks gives 2 plus 1 for the remainder, so 3. The chunks are number 1 at offset 0 with size 4,194,304, number 2 at offset 4,194,304 with the same size, and number 3 at offset 8,388,608 with size 1,611,392. For a 5 GiB file with the same chunk size, chunk 513 now starts at offset 2,147,483,648 as a long, and getBody seeks there correctly instead of failing. An empty file gives an empty list. So does a missing file, because File.length() reports 0 for it. That is consistent, and a caller can check before asking for a ticket.

getBody gets one more change. Before allocating, it compares offset + size with file.length() and returns null if the range runs past the end. That is the same result as today for the 900-plus-200 example in a 1,000-byte file, where readFully used to fail and the IOException became null. The difference is that a doomed chunk no longer allocates a buffer that may be tens of megabytes just to discard it. offset + size is long arithmetic now, so it cannot wrap for any offset up to Long.MAX_VALUE - Integer.MAX_VALUE. A missing file reports length 0, so any non-empty chunk of it stops at the check. A zero-byte chunk at offset 0 still reaches RandomAccessFile, fails to open, and returns null as before. readFully stays, because the file can still shrink between the check and the read, and the catch comment about a too-short file stays true for that case. I rewrite the buffer comment to say so.

Two comments need mending. The one in createUploadRequest describes the cast and now has to describe the guard. The file's header note gets a sentence saying a chunk may start anywhere in the file, though one body holds at most Integer.MAX_VALUE bytes. The imports gain ArrayList. List is already imported.

A test should pin down several things. For the worked file, countChunks must give 3 and the planned sizes must sum to the file length, with the last chunk short. An exact multiple must yield no empty trailing chunk. An empty file must yield no chunks. createUploadRequest must throw for 3,000,000,000 and for 2^32 + 1,000. A negative size or offset must throw at build time. A chunk at a long offset must read the right bytes, which is easiest to check on a sparse file with a small sentinel written near the end. The body of an out-of-range chunk must be null.

@@ -4,7 +4,8 @@
  * or more numbered chunks under the ticket; complete, with the chunk list; the thumbnail; and
  * finish, with the chosen thumbnail, whose answer gives the kept file's address. Every request
  * here reads the host when it is sent, so setVideoApi must come first, and needsVideoApi tells
- * whether it has. Chunk bytes are read from the file only when the body is asked for.
+ * whether it has. Chunk bytes are read from the file only when the body is asked for. A chunk may
+ * start anywhere in the file, past 2 GiB included, but one body holds at most Integer.MAX_VALUE bytes.
  */
 package com.naver.plug.cafe.api.requests;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,16 +50,69 @@
 
     /** The whole file as chunk number (1). */
     public static Request<UploadResponse> createUploadRequest(int number, long size, String ticket, File file) {
-        // The long size is cast to int and read from offset 0: for example, a 5,000-byte file sent
-        // as chunk 1 reads bytes 0 to 4999.
-        return createChunkUploadRequest(number, (int) size, ticket, file, 0);
+        // The whole file goes as one body read from offset 0, so its size must fit an int: for
+        // example, a 5,000-byte file sent as chunk 1 reads bytes 0 to 4999. A larger file has to
+        // go in chunks; casting its size would wrap it to a negative or a smaller number.
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("File too large for one body, send it in chunks: " + size);
+        }
+        return createChunkUploadRequest(number, (int) size, ticket, file, 0L);
     }
 
     /** size bytes of the file from offset, as chunk number. */
     public static Request<UploadResponse> createChunkUploadRequest(int number, int size, String ticket, File file, int offset) {
+        return createChunkUploadRequest(number, size, ticket, file, (long) offset);
+    }
+
+    /** size bytes of the file from offset, as chunk number; the offset may lie past 2 GiB. */
+    public static Request<UploadResponse> createChunkUploadRequest(int number, int size, String ticket, File file, long offset) {
+        // A negative size or offset can never be read, so it is refused here rather than when the
+        // request is sent.
+        if (size < 0) {
+            throw new IllegalArgumentException("Chunk size must not be negative: " + size);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Chunk offset must not be negative: " + offset);
+        }
         // The ticket and chunk number form the path, for example /abc/chunks/2. Parameters are
         // null because the bytes travel as the body.
         return new UploadRequest<>(Method.POST, "/" + ticket + "/chunks/" + number, null, UploadResponse.class, file, offset, size);
+    }
+
+    /**
+     * The whole file as chunks of chunkSize bytes, numbered from 1 in file order, each starting
+     * where the one before ends; the last holds what remains. An empty or missing file, whose
+     * length is 0, gives no chunks.
+     */
+    public static List<Request<UploadResponse>> createChunkUploadRequests(String ticket, File file, int chunkSize) {
+        long length = file.length();
+        List<Request<UploadResponse>> requests = new ArrayList<>(countChunks(length, chunkSize));
+        // The offset is a long so that chunks past 2 GiB start where they should.
+        long offset = 0;
+        int number = 1;
+        while (offset < length) {
+            int size = (int) Math.min(chunkSize, length - offset);
+            requests.add(createChunkUploadRequest(number, size, ticket, file, offset));
+            offset += size;
+            number++;
+        }
+        return requests;
+    }
+
+    /** How many chunks of chunkSize bytes it takes to cover length bytes. */
+    public static int countChunks(long length, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        // Rounded up without adding to length, so no length can overflow.
+        long count = length / chunkSize + (length % chunkSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many chunks: " + count);
+        }
+        return (int) count;
     }
 
     public static Request<CompleteResponse> createCompleteRequest(String ticket, String name, String chunks) {
@@ -114,10 +169,10 @@
     /** A request on the video API host; a chunk's bytes, when given, go as the body. */
     private static final class UploadRequest<T extends Response> extends Request<T> {
         private final File file;
-        private final int offset;
+        private final long offset;
         private final int size;
 
-        UploadRequest(int method, String path, Map<String, String> parameters, Class<T> responseClass, File file, int offset, int size) {
+        UploadRequest(int method, String path, Map<String, String> parameters, Class<T> responseClass, File file, long offset, int size) {
             // The host is null because getHost() supplies videoApi; the timeout is sixty seconds
             // (60 * 1000 ms), against ten for the API requests.
             super(method, null, path, parameters, responseClass, 60 * 1000);
@@ -138,8 +193,15 @@
             if (file == null) {
                 return null;
             }
-            // The buffer is exactly size bytes, and readFully fails if the file ends before it is
-            // filled: for example, offset 900 with size 200 in a 1,000-byte file.
+            // A range that runs past the end of the file cannot be filled: for example, offset 900
+            // with size 200 in a 1,000-byte file. It is caught before the buffer is made, so such a
+            // chunk allocates nothing; a missing file reports length 0, so any non-empty chunk of
+            // it stops here too.
+            if (offset + size > file.length()) {
+                return null;
+            }
+            // The buffer is exactly size bytes, and readFully still fails if the file shrinks
+            // between the check and the read.
             byte[] body = new byte[size];
             try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
                 in.seek(offset);
